When the same ImageView is asked for one picture and then for another, both downloads run. Whichever finishes last ends up on the view. The lists of authors, quotes and favourites reuse their row views while scrolling, so a row can show the picture that belonged to an earlier row. This happens whenever an older download is slower than the newer one, or when the newer picture is already in memory. A view should end up showing the picture for the url it was most recently asked to display. Pictures fetched for requests that are no longer current may still be kept for later use.

Today `DisplayImage` either sets a bitmap from `memoryCache` straight away, or submits a task to the three-thread pool. That task calls `getBitmap(url)`, stores the result in `memoryCache` and posts `imageView.setImageBitmap(fetched)` to the main thread. Nothing connects the view to the url it was last asked for. Every task that finishes posts its bitmap unconditionally. The last post to run wins, whatever the order of the calls.

That matters because the adapters call `DisplayImage(auPictureLink, thumb_image)` or `DisplayImage(auPictureLink, picture)` on row views. A list adapter typically recycles those views as the user scrolls. Take a view V that is asked for url A, and a moment later, after a scroll, for url B. If A's download is slower, the present code first shows B and then replaces it with A, so V shows the wrong author. A second case is worse because it needs no slow network at all. If B is already in `memoryCache`, V gets B synchronously, and A's still-running task later overwrites it. With a pool of three threads and a fast scroll, a queue of stale requests builds up, and each one eventually stamps its picture on some recycled view.

The cause is that the loader has no notion of the current request per view. I want to record, for each ImageView, the url most recently passed to `DisplayImage`. A task whose url no longer matches that record should not touch the view. I keep the record in an instance field, a `WeakHashMap<ImageView, String>` wrapped in `Collections.synchronizedMap`. It mirrors how `memoryCache` is already made thread-safe. Weak keys let views that the activity has dropped disappear from the map without any explicit cleanup. The field is per loader rather than static like `memoryCache`, because each adapter creates its own loader for its own views.

There is an alternative: tag the view itself with the url. That would tie the loader to view tags the adapters might also use for their holders, so I prefer the loader's own map. Cancelling the submitted `Future` would also help, but it cannot stop a post already on its way to the main thread. It would also mean keeping futures per view. Comparing urls at the moment of use covers both the queued task and the pending post.

`DisplayImage` records the request first, before the cache lookup. This is what fixes the second case: after V is given B from memory, the map holds B, so A's late task sees that it is stale. The comparison lives in a small private helper, `isViewReused(url, imageView)`. It returns true when the stored url is missing or differs from the task's url. I check it in two places. The first is at the start of the worker, so a request that has gone stale while queued skips its download entirely. That frees the small pool for the rows the user is actually looking at. The second is inside the posted runnable, just before `setImageBitmap`. A view can be reassigned between the end of the fetch and the moment the main thread runs the post, and only a check on the main thread sees the final state.

A stale task that has already fetched its bitmap still runs `memoryCache.put(url, fetched)`, as now. The download is not wasted, and the next row that needs that url gets it instantly. A task skipped before fetching caches nothing. If that url is asked for again, it simply gets a fresh request. Requesting the same url twice for the same view stays harmless: both tasks match the record and both set the same picture. A failed fetch still returns early and leaves the view as it was. The class comment has to be reworded, because a fetched picture is now set only if the view still wants it. A null url, if an adapter ever passes one, is stored as null, reads back as a mismatch and returns before `getBitmap`. Previously `url.hashCode()` threw inside the pool, and the submitted future swallowed the exception. Either way the view is left unchanged.

With the new lines, the first case runs like this. V is asked for A, then for B, and A finishes last: the map holds B for V, A's post sees the mismatch, and V keeps B, while A lands in `memoryCache`. In the second case, V is asked for A and then for B, which is cached. V gets B at once. A's task either skips the download, if it has not started yet, or skips the set after fetching. Either way V keeps B. The callers' signatures and what they receive for a view used once are unchanged. `GetUpdatesService` only constructs a loader, and the extra field costs it nothing.

A test should pin the ordering behaviour. Request A and then B for one ImageView, let A complete after B, then run the main looper. The view must hold B's bitmap. The test should also check that after B has been served from memory, a late A never replaces it, and that A's bitmap still ends up in the memory cache when its fetch finished.

@@ -18,13 +18,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows pictures from the web: each one is fetched off the main thread, kept in the cache folder
- * and in memory by its url, and set on its ImageView on the main thread. A failed fetch leaves the
- * view as it was.
+ * and in memory by its url, and set on its ImageView on the main thread, but only if that view has
+ * not been asked for another url in the meantime (list rows are reused while scrolling). A failed
+ * fetch leaves the view as it was.
  */
 public class ImageLoader {
 
@@ -32,12 +34,17 @@
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	// The url each view was last asked to show; views that are no longer used drop out by themselves.
+	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
+		// Remember the request before anything is shown, so that an older request still in flight
+		// for this view does not replace the picture set here.
+		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -46,6 +53,9 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (isViewReused(url, imageView)) {
+					return;
+				}
 				final Bitmap fetched = getBitmap(url);
 				if (fetched == null) {
 					return;
@@ -54,11 +64,22 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isViewReused(url, imageView)) {
+							return;
+						}
 						imageView.setImageBitmap(fetched);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the view has been asked for another url since this url was requested for it.
+	 */
+	private boolean isViewReused(String url, ImageView imageView) {
+		String latest = imageViews.get(imageView);
+		return latest == null || !latest.equals(url);
 	}
 
 	private Bitmap getBitmap(String url) {
